A failed reload of the feed timeline leaves the screen out of step with itself. The old entries stay in the list, but the next pull-up continues from the top of the feed, so posts that are already there get appended again. When the failed reload came from choosing a group, the title and filter also show the new group over the old group's feeds, and later pages mix the two. After a failed reload, paging should continue where it was, and a failed group switch should return to the previous group and title.

The pull-down task sets mPage to 1 in updateBackground, before getFeedList has answered. Its updateUI then ignores a null, failed or feed-less response and leaves the list as it was. Leaving the list alone is right, but by then the page index has already moved. The state that describes the list changes when the request starts, while the list itself changes only when the request succeeds, and nothing puts the two back together after a failure.

With PER_PAGE at 10, suppose the user has scrolled through three full pages, so the list holds 30 entries and mPage is 3. A pull-down now fails. Today mPage is 1 while the 30 entries stay, so the next pull-up raises it to 2, fetches page 2 and appends entries 11 to 20 a second time. The one after that repeats page 3. With the index moved only on success, mPage is still 3 after the failure, and the next pull-up asks for page 4, which is what someone at the bottom of that list expects.

switchFilter has the same fault in a second field. It assigns mFilterGroup and the title first and then runs both halves of the pull-down task. If a user on group 1 picks group 5 and the request fails, the title names group 5 and mFilterGroup is 5, yet the list still holds the unfiltered feeds. The next pull-up appends page 2 of group 5 beneath them. The opposite direction is worse: going from 5 back to 1 and failing leaves group 5's feeds with mFilterGroup at 1. A successful pull-up then passes the mFilterGroup == 1 check and, with the cache enabled, saves a mixed list, although the comment in the pull-down task says a cached file never holds a single group's feeds.

For paging, the simplest rule is that mPage changes only in updateUI, next to the adapter call that makes it true. The pull-down task asks for page 1 literally and sets mPage to 1 once the response is accepted. The pull-up task asks for mPage + 1 and increments just before appending. I could instead remember the old page in the pull-down task and restore it on failure, as pull-up does with its decrement, but that keeps the index wrong for the length of the request. The decrement is fragile as well: if a pull-down and a pull-up can overlap, which I have not confirmed, a reset to 1 followed by a failed pull-up takes the index to 0.

The filter cannot wait in the same way, because the request takes its group from mFilterGroup through getGroup. So switchFilter still sets it up front, remembers the previous group and title, and restores both if the reload does not take. It needs to know the outcome, and updateUI returns nothing, so the pull-down task records it in a boolean field that switchFilter reads straight after calling updateUI. Both run in onPostExecute, so nothing on the main thread gets in between. Holding the title back until success would also work, but the immediate change is today's behaviour and I prefer to keep it.

The definition of failure stays as it is: a null response, one that is not OK, or one with null feedInfos. An empty but non-null feedInfos still counts as success, so a group without posts gives an empty list under its own title. If the server sends null feedInfos for such a group, the switch now goes back to the previous group; whether it ever does that still has to be checked.

After a failed switch, a manual pull-down refreshes the previous group rather than retrying the chosen one, so the user has to pick the group again. That is a visible difference, but it matches what the title says. The screen for another user's published feeds creates this fragment with the cache off and the navigation bar hidden, so it should gain mainly from the paging half.

A test should load several pages, fail a pull-down and check that the next pull-up requests the following page, then check that a successful pull-down makes the next request page 2. It should also fail a switch from group 1 to group 5 and find the old title, the old entries and an unfiltered next request. A failed pull-up followed by another should ask for the same page twice, as it does now.

@@ -60,10 +60,16 @@
 	private PullToRefreshListView mListView;
 	private TimelineAdapter mTimelineAdapter;
 	/**
-	 * Page index shared by both list tasks, starting at 1; pull-down resets it to 1 and pull-up
-	 * moves it forward one page at a time.
+	 * Last page applied by either list task, starting at 1. It changes only together with the list:
+	 * a successful pull-down puts it back to 1 and a successful pull-up moves it forward one page.
+	 * A failed request leaves it alone, so the next pull-up continues from the same place.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether the latest updateUI of the pull-down task had no usable response and so left the list
+	 * as it was; switchFilter reads it to decide if the new group can stay selected.
+	 */
+	private boolean mReloadFailed;
 
 	private int PER_PAGE = 10;
 	private int mType;
@@ -145,9 +151,12 @@
 	/**
 	 * Runs both halves of the pull-down task directly inside a LoadingTask, so the list is
 	 * reloaded from page 1 with the new group. For example, picking group 5 sets mFilterGroup to
-	 * 5, getGroup returns "5" and the list is replaced.
+	 * 5, getGroup returns "5" and the list is replaced. If the reload fails, the previous group and
+	 * title are restored, because the list still shows that group's feeds.
 	 */
 	private void switchFilter(String name, long id) {
+		final int previousGroup = mFilterGroup;
+		final CharSequence previousTitle = mTitle.getText();
 		mFilterGroup = (int) id;
 		String title = name;
 		if (id == 1) {
@@ -168,6 +177,12 @@
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
 				mPullDownTask.updateUI();
+				if (mReloadFailed) {
+					// Without this the next pull-up would append the new group's page to the
+					// previous group's feeds.
+					mFilterGroup = previousGroup;
+					mTitle.setText(previousTitle);
+				}
 			}
 		}.execute();
 	}
@@ -210,14 +225,15 @@
 
 		@Override
 		public void updateBackground() {
-			mPage = 1;
-			mResponse = NetApi.getFeedList(mUserId, mType, getGroup(), mPage, PER_PAGE);
+			mResponse = NetApi.getFeedList(mUserId, mType, getGroup(), 1, PER_PAGE);
 		}
 
 		@Override
 		public void updateUI() {
-			// A null, failed or feed-less response leaves the list as it was.
-			if (mResponse != null && mResponse.isOK() && mResponse.data.feedInfos != null) {
+			mReloadFailed = mResponse == null || !mResponse.isOK() || mResponse.data.feedInfos == null;
+			// A null, failed or feed-less response leaves the list and mPage as they were.
+			if (!mReloadFailed) {
+				mPage = 1;
 				mTimelineAdapter.setFeedInfos(mResponse.data.feedInfos);
 				// Only the unfiltered timeline is written, so a cached file never holds a single
 				// group's feeds.
@@ -276,21 +292,19 @@
 
 		@Override
 		public void updateBackground() {
-			// The page is incremented before the request and stepped back in updateUI on failure, so
-			// the next pull-up asks for the same page again.
-			mPage++;
-			mResponse = NetApi.getFeedList(mUserId, mType, getGroup(), mPage, PER_PAGE);
+			// mPage itself moves only in updateUI once the page is appended, so after a failure the
+			// next pull-up asks for the same page again.
+			mResponse = NetApi.getFeedList(mUserId, mType, getGroup(), mPage + 1, PER_PAGE);
 		}
 
 		@Override
 		public void updateUI() {
 			if (mResponse != null && mResponse.isOK() && mResponse.data.feedInfos != null) {
+				mPage++;
 				mTimelineAdapter.addFeedInfos(mResponse.data.feedInfos, false);
 				if (mEnableCache && mFilterGroup == 1) {
 					mTimelineAdapter.saveAsync(getActivity().getApplicationContext(), FeedTimelineFragment.class.getName());
 				}
-			} else {
-				mPage--;
 			}
 		}
 	};
